The short ways of building a route request, from a waypoint list or from an origin and destination, always ask for US English instructions with metric distances. A driver in Germany gets the wrong language, and a driver in the United States gets kilometres. The only way out is the full factory, where each app must work out the language code and units itself.

Let callers pass a `java.util.Locale` with either short form and get instructions in that language, with the units used on that country's roads. Apps should also be able to ask which measurement system fits a locale. Existing calls must keep their present results.

The short factory that takes a waypoint list fills in everything else itself: `Profile.CAR`, no alternatives, `InstructionMeasurementSystem.METRIC` and "en-us". The origin and destination form delegates to it through `Arrays.asList`, so it inherits the same values. That pairing suits few people, since it joins the language of a country that signs its roads in miles with metric distances. These values matter, because `RouteProtocol` puts both the measurement system and the language code of the request into the message it builds.

Someone who wants anything else has to go to the five-argument factory, choose the units and spell the language code by hand. An Android app normally already holds a `Locale`, and both values can be derived from it. Leaving the derivation to every app invites small mistakes, such as a code written "en_US" when this class uses "en-us". So I want the locale to be accepted directly, next to each short form.

I considered making the existing short factories read `Locale.getDefault()`. That would save callers a parameter, but it would silently change the units and language for everyone who calls them now, and the result would depend on the device. An explicit `Locale` parameter leaves the present results alone and is easy to test. I also do not want a locale stored as a property of the request: the value class already has the two properties the protocol needs, so the locale can be resolved at creation and forgotten. Neither the generated value class nor the protocol code has to change.

The units rule belongs on `InstructionMeasurementSystem`, as a static `forLocale`. It is useful on its own to an app that calls the five-argument factory, for example to ask for alternatives, and still wants sensible units. The rule looks only at the country: "US" and "GB" give `IMPERIAL`, everything else gives `METRIC`. I include Great Britain because the question here is road distance, and its road signs use miles even though much else there is metric. The list is deliberately short and stated in the Javadoc, and a caller who disagrees can still pass the units explicitly.

For the language code I join the language and the country with a hyphen and lower-case the result, which matches the "en-us" form already in use. The lower-casing uses `Locale.ROOT`, because on a device set to Turkish the default rules would turn the "IT" of Italy into letters with a dotless i. I avoid `toLanguageTag` because it only exists from Android API level 21 and I have not confirmed the minimum level supported here; it can also carry script and extension parts that the present form does not have.

Some concrete values show the difference. Today a list of two points gives `METRIC` and "en-us" whoever is driving. With `Locale.US` the new form gives `IMPERIAL` and "en-us"; with `Locale.GERMANY` it gives `METRIC` and "de-de". The same two points without a locale still give `METRIC` and "en-us", since that return statement stays as it is.

Incomplete locales need an answer too. `Locale.ENGLISH` has no country, so it gives "en" and `METRIC`. `Locale.ROOT` has no language either, and an empty code would be useless in a request, so it falls back to "en-us", the same default as the short form. One thing remains to be checked: `Locale` may report older codes for a few languages, such as "iw" for Hebrew, and I pass those through. Whether the routing service accepts them, or a bare "en", has to be confirmed against the service; the five-argument factory remains available for an exact code.

Tests should pin `forLocale` for the United States, Great Britain, Germany and a locale without a country. They should check the language codes for `Locale.US`, `Locale.GERMANY`, `Locale.ENGLISH` and `Locale.ROOT`, and run Italian with Turkish as the default locale, expecting "it-it". One more test should confirm that the origin and destination form equals the list form for the same points and locale, and another that both forms without a locale still yield `METRIC` and "en-us".

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Data defining how the {@link Route} must be calculated.
@@ -31,7 +32,16 @@
      * Each constant needs a case in RouteProtocol.encodeMeasurementSystem.
      */
     METRIC,
-    IMPERIAL,
+    IMPERIAL;
+
+    /**
+     * Returns the measurement system used for road distances in the country of the given locale:
+     * imperial for the United States and Great Britain, metric for any other or no country.
+     */
+    public static InstructionMeasurementSystem forLocale(Locale locale) {
+      String country = locale.getCountry();
+      return "US".equals(country) || "GB".equals(country) ? IMPERIAL : METRIC;
+    }
   }
 
   /**
@@ -71,6 +81,22 @@
   }
 
   /**
+   * Returns a route request by car, without alternatives, whose navigation instructions use the
+   * language of the given locale and the units used on the roads of its country.
+   *
+   * @param waypoints List with the points of interest for the trip, at least two.
+   * @param locale Locale to present the navigation instructions in.
+   */
+  public static RouteRequest create(List<LatLng> waypoints, Locale locale) {
+    return create(
+        Profile.CAR,
+        waypoints,
+        false,
+        InstructionMeasurementSystem.forLocale(locale),
+        languageCodeOf(locale));
+  }
+
+  /**
    * Returns a set of starting point and ending point for the calculation of the route.
    *
    * @param origin The starting point of the trip.
@@ -79,6 +105,29 @@
   public static RouteRequest create(LatLng origin, LatLng destination) {
     // Exactly two points, so the size check passes. The list is fixed-size.
     return create(Arrays.asList(origin, destination));
+  }
+
+  /**
+   * Same as {@link #create(List, Locale)}, for a trip without intermediate points.
+   *
+   * @param origin The starting point of the trip.
+   * @param destination The ending point of the trip.
+   * @param locale Locale to present the navigation instructions in.
+   */
+  public static RouteRequest create(LatLng origin, LatLng destination, Locale locale) {
+    return create(Arrays.asList(origin, destination), locale);
+  }
+
+  /** Returns the language code of the locale, like "en-us", or "en" if it has no country. */
+  private static String languageCodeOf(Locale locale) {
+    String language = locale.getLanguage();
+    if (language.isEmpty()) {
+      // Without a language, use the same default as create(List).
+      return "en-us";
+    }
+    String country = locale.getCountry();
+    String code = country.isEmpty() ? language : language + "-" + country;
+    return code.toLowerCase(Locale.ROOT);
   }
 
   /** Returns the profile of the route request. See {@link Profile} for more information. */
